If a stored chat filter code is not one the dialog knows (for example gender 3), every button in that group opens unchecked. Pressing OK then silently saves that group's last option instead of "any". Unknown stored values should open on the group's "any" choice.

At present `loadFilterState` checks each toggle only when the stored code matches it exactly. For gender, "any" is 2, male is 0 and female is 1. For member and country, "any" is 0 and the restricted option is 1. For age, "any" is 0 and the two ranges are 1 and 2. A value outside those sets leaves the whole group unchecked. That value might come from older saved data or a bad write. The dialog then shows no selection, and `saveFilterState` tests each group in order and lands on its final fallback branch. The user has made no choice, yet a restricted option gets saved.

The simplest fix is to normalise each stored code to a known value once, before the buttons are set. Anything unrecognised maps to the group's "any" code. I prefer this to changing the fallback branches in `saveFilterState`. Those branches also decide what the result Intent carries, and the codes written there are what callers and the stored prefs probably rely on. Leaving them alone keeps the saved format and the result extras unchanged. It also means each getter is read once instead of two or three times per group.

Examples of the current and new behaviour:
- A stored gender of 3 leaves all three gender buttons unchecked today. Pressing OK stores 1 and puts "gender" = 1 in the result. With the normalisation, genderAnyButton is checked, and OK stores and returns 2.
- A stored age of 5 today ends in the last branch, giving age_min 20, age_max 1000 and pref 2. Now ageAnyButton is checked, and OK gives age_min 0, age_max 1000 and pref 0.
- Known codes such as gender 0 or age 1 behave exactly as before.

Nothing is written back to the prefs on load. A bad stored value is replaced only when the user presses OK, which matches how the dialog already works. The comment above `loadFilterState` currently describes the all-unchecked behaviour, so it needs rewriting.

A test should pin down the following:
- Out-of-range values for each group (negative numbers and values above the highest code) open with only that group's "any" button checked.
- Every valid code still checks exactly its own button.

@@ -91,21 +91,32 @@
 	}
 
 	/**
-	 * Each button is checked only when the stored code matches it, so a stored value outside the
-	 * known codes (for example gender 3) leaves every button in that group unchecked.
+	 * Each button is checked when the stored code matches it. A stored value outside the known
+	 * codes of a group (for example gender 3) falls back to that group's "any" button, so every
+	 * group opens with one button checked. The prefs are only rewritten by saveFilterState.
 	 */
 	private void loadFilterState() {
 		ChatFilterPrefs prefs = new ChatFilterPrefs(this);
-		genderAnyButton.setChecked(prefs.getGender() == 2);
-		genderMaleButton.setChecked(prefs.getGender() == 0);
-		genderFemaleButton.setChecked(prefs.getGender() == 1);
-		memberAnyButton.setChecked(prefs.getMember() == 0);
-		memberGoodButton.setChecked(prefs.getMember() == 1);
-		countryAnyButton.setChecked(prefs.getCountry() == 0);
-		countryGoodButton.setChecked(prefs.getCountry() == 1);
-		ageAnyButton.setChecked(prefs.getAge() == 0);
-		age1Button.setChecked(prefs.getAge() == 1);
-		age2Button.setChecked(prefs.getAge() == 2);
+		int gender = prefs.getGender();
+		if (gender != 0 && gender != 1) {
+			gender = 2;
+		}
+		int member = prefs.getMember() == 1 ? 1 : 0;
+		int country = prefs.getCountry() == 1 ? 1 : 0;
+		int age = prefs.getAge();
+		if (age != 1 && age != 2) {
+			age = 0;
+		}
+		genderAnyButton.setChecked(gender == 2);
+		genderMaleButton.setChecked(gender == 0);
+		genderFemaleButton.setChecked(gender == 1);
+		memberAnyButton.setChecked(member == 0);
+		memberGoodButton.setChecked(member == 1);
+		countryAnyButton.setChecked(country == 0);
+		countryGoodButton.setChecked(country == 1);
+		ageAnyButton.setChecked(age == 0);
+		age1Button.setChecked(age == 1);
+		age2Button.setChecked(age == 2);
 	}
 
 	/**
